On the asset search results screen, tapping a sort header while deep in a long list can leave the user partway down the newly ordered rows. Freshly loaded results should start at the first row, and tapping the screen title should jump back to the top.

When a refresh answer parses, listData is swapped for the new first page and handed to the adapter through replaceData, and then the size decides whether more pages follow. Nothing there touches the scroll position. RecyclerView normally tries to hold its anchor position when its data is replaced, so the view probably lands wherever the old offset still fits. The title has no listener among these lines, so a user who has paged far down has to scroll all the way back by hand.

Take a user with 60 rows loaded who is looking at row 40 and asks for a different order. The answer brings 15 rows. Under the present lines the list probably clamps near the end of those 15, so the best-ranked rows are off screen, and reaching the last row may also ask for the next page at once. With the new lines the list is told to go to position 0 straight after replaceData, so row 0 is shown. A tap on the title from row 40 does the same without any request.

I put the reset where the answer arrives rather than where the refresh starts, because jumping earlier would move the old rows under the user and, if the JSON fails to parse, lose their place for nothing. Inside the try block, after the swap, it only runs once there really is a new list. For the title I prefer scrollToPosition over a smooth scroll, since animating over many pages of 15 is slow. The title click also reports to the tracking helper, as the neighbouring back click does.

An empty answer is harmless: there is simply nothing to move. Someone who scrolls while a refresh is in flight is also returned to the top, which is right because those rows have been replaced. A test should pin that a successful refresh from a scrolled position shows row 0, that an unparsable one leaves the position alone, and that a title tap scrolls up without sending a request.

@@ -173,6 +173,16 @@
             public void onClick(View v) {
                finish();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        //点击标题回到顶部
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, because many pages may have been loaded. It only
+                // moves the list and sends no request.
+                rvInfo.scrollToPosition(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //申报
@@ -530,6 +540,10 @@
                     // through leaves the old list and adapter untouched.
                     listData = newData;
                     assetsNewTradeHallAdapter.replaceData(listData, false);
+                    // The new list starts from its first row. Otherwise a sort tapped far down the
+                    // old list could leave the view partway down the new one. Done only after a
+                    // successful parse, so a JSON error keeps the user's place in the old list.
+                    rvInfo.scrollToPosition(0);
                     // A first page shorter than the page size of 15 means there is nothing more.
                     // For example, 9 items end load more, while 15 items let it fire on scrolling.
                     if (listData.size() < 15) {
